Tapping "submit fever check" or "log out" in the side menu gives no sign of work while the requests run. If logging out fails, or no organization user comes back for the fever check, the tap simply appears dead. Show the loading state while either action waits, clear it however the wait ends, and show the default error message in those two silent cases.

The submit handler starts two requests in a launched coroutine, awaits them and then picks a destination, but it never touches `_isLoading`. On a slow connection the menu therefore looks idle between the tap and the navigation. When `enrichedOrganizationUser` is null, the `?.let` is skipped and nothing happens at all. `logout()` behaves much the same way: it waits for `logoutUserUC.perform()` without any loading signal, and its catch block only passes the exception to Timber, so the user stays on the screen with no explanation.

For the submit path I want the flag posted as true at the top of the launch, next to the requests, so the household branch, which navigates immediately, never shows it. The matching false belongs in a `finally` around the two `await()` calls. A failed request is rethrown from there, and it still has to reach `coroutineExceptionHandler`. I could clear the flag in that handler instead, but that would make this action depend on what shared error handling does with loading, and it would not cover success. Clearing it right after the awaits also means the false value is posted before any navigation event. These writes use `postValue` because the coroutine runs on `scope`.

In `logout()` the callers are menu click handlers, which run on the main thread, so `_isLoading.value = true` can be set before the launch. On success, the existing block on the main context clears the flag just before it emits `R.id.action_entry`. On failure, the catch posts false and then the default message, and the Timber call stays. I prefer `defaultErrorMessage` to the exception's own text because the catch accepts every `Exception`, and many of those messages are not meant for users. That catch also receives cancellation, so a cleared view model may post an error, but by then the screen is probably no longer observing.

Suppose both requests succeed but the enriched user is null. Today no navigation, loading or error value is emitted by this code. With the change, `_isLoading` goes to true and then false, and `_errors` receives the default message. Suppose instead that `perform()` throws an `IOException`. Today that only produces a log entry; afterwards the loading flag is cleared, the default message is posted, and there is still no navigation. A non-null enriched user reaches `determineNextDestination` with the same arguments as before.

Tests should pin down the true-then-false loading sequence for a successful submit, for a request that throws and for a null enriched user, with an error value in the null case. For logout they should check that loading is false when the entry navigation arrives, and that a failure yields the message without navigation. One limit remains: the flag is a plain boolean, so if someone taps twice, the first action to finish hides the loading state while the second still runs. I accept that, since repeated taps already start independent work today. It still has to be checked that `MenuFragment` observes the loading and error values for these actions.

@@ -176,6 +176,8 @@
             _navAction.postValue(Event(R.id.action_health_check_household_list))
         } else {
             scope.launch(coroutineExceptionHandler) {
+                // This runs on the io context, so the loading flag is posted rather than set.
+                _isLoading.postValue(true)
                 // Both requests start at once and are awaited in turn. A failure in either cancels
                 // this launch and is passed to coroutineExceptionHandler.
                 val deferredEnrichedOrganizationUser = async {
@@ -191,16 +193,22 @@
                         selectedOrganization != null && it.id == selectedOrganization.id
                     }
                 }
-                val enrichedOrganizationUser = deferredEnrichedOrganizationUser.await()
-                val organization = deferredOrganization.await()
+                val (enrichedOrganizationUser, organization) = try {
+                    deferredEnrichedOrganizationUser.await() to deferredOrganization.await()
+                } finally {
+                    // Cleared on success and failure alike, and before any navigation is posted.
+                    _isLoading.postValue(false)
+                }
                 // The freshly fetched organization takes precedence over the cached selection. If
                 // the fetched list has no entry with the selected id, find returns null and the
                 // cached flag is used.
                 val isFeverCheckCollectionEnabled =
                     (organization ?: selectedOrganization)?.isFeverChecksEnabled
-                // With no enriched user, nothing is navigated.
-                enrichedOrganizationUser?.let {
-                    determineNextDestination(it, isFeverCheckCollectionEnabled)
+                // With no enriched user there is no destination, so an error is shown instead.
+                if (enrichedOrganizationUser == null) {
+                    _errors.postValue(Event(defaultErrorMessage))
+                } else {
+                    determineNextDestination(enrichedOrganizationUser, isFeverCheckCollectionEnabled)
                 }
             }
         }
@@ -286,17 +294,22 @@
     }
 
     private fun logout(): Job {
+        // Called from click handlers on the main thread, so the flag can be set directly.
+        _isLoading.value = true
         return scope.launch(coroutineExceptionHandler) {
             // Navigation to the entry screen happens only after perform succeeds. Any exception is
-            // logged and swallowed, so the user then stays on this screen.
+            // logged and reported with the default message, and the user stays on this screen.
             try {
                 logoutUserUC.perform()
                 withContext(coroutineContextProvider.main) {
+                    _isLoading.value = false
                     // signal for view layer to exit the back stack
                     _navAction.value = Event(R.id.action_entry)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                _isLoading.postValue(false)
+                _errors.postValue(Event(defaultErrorMessage))
             }
         }
     }
